Setting the Twitter text with /twitter only works for up to ten words. Anything longer is refused with a message telling the player to edit the file by hand, because each word count from one to ten is glued together separately. Setting the text also reads and colours the old stored text first, for no purpose, so it fails if that text is missing.

I want /twitter <text> to store text of any length. The keyword actions should share their argument and permission handling instead of repeating it. Every other message, permission node and behaviour should stay as it is.

The command handler is one long nested if-chain inside onCommand. Each keyword branch (boardcast, reset, reload, help) starts with the same three-part shape. First it tests whether args.length is 2 or more and sends "To many Arguments!" in dark red. Then, in an else-if, it checks a Twitter permission node. Finally a trailing else sends ChatColor.DARK_RED plus Main.error. That triple appears four times, and the permission-error line appears a fifth and sixth time for the no-argument display and the set path.

The real defect is in the final else, where any first word other than the five keywords becomes the new text. There the words are rejoined by a ladder of ten if statements, one per word count from one to ten, each written out with explicit indices. At 11 words or more the ladder falls through to a guard that sends "To many Arguments!" followed directly by "For more Arguments please open the Twitter.yml in the Plugin Folder!", with no space between them, and returns without saving. A server owner who wants a slightly longer line has to leave the game and edit the YAML file. The limit of ten has no reason behind it except that nobody wrote an eleventh line.

The same branch opens by assigning Link from a translated cfg.getString("TW.Link"). The comment beside it already admits that one of the ladder's assignments always overwrites it. For one to ten words that is true. For eleven or more the method returns before Link is used. So the value is never read. The call is not harmless, though. If TW.Link is absent, getString returns null and the colour translation fails on it. Setting a new text would then throw before anything is stored, so the one action that could repair the missing key is blocked by it.

What I want is a handler where the text path joins however many words it receives, and where the repeated checks live in one place each. I am choosing a small set of private helpers over rewriting the command into a subcommand registry or one class per action. The file is a single CommandExecutor registered once with setExecutor. A registry would be far more structure than five keywords need, and it would spread one command's logic across files for no gain.

The helpers are these. allowed(Player, String) returns true when the player holds the node, and otherwise sends the dark-red Main.error and returns false. tooManyArguments(Player, String[]) sends the dark-red "To many Arguments!" and returns true when args.length is 2 or more. colouredLink() translates TW.Link with '$' as the alternate colour character, stores the result in Link2 as today, and returns it. saveLink(String) sets TW.Link and saves the file, printing the stack trace on IOException exactly as the inline try blocks do.

The keyword branches then become a single condition each: !tooManyArguments(p, args) && allowed(p, node). Because && short-circuits, the argument count is still checked before the permission. A player without the reload node who types "/twitter reload now" still gets "To many Arguments!" rather than the permission error, which matches the old else-if order exactly. The no-argument display and the set path use allowed alone, since they never had the argument-count check.

For joining, I use String.join(" ", args) from the standard library. No new import is needed. The old ladder put one space between consecutive elements of args, starting at index zero, so for every length from one to ten the joined string is character-for-character the same. The header comment says "Any other words become the new text", and that now holds without a hidden cap, so I widen it to say how many. The per-branch comment about rejoining with single spaces stays, reworded to say there is no upper bound. The comment promising that nothing is saved at 11 words goes away with the guard it described.

Take "/twitter $bFollow us" as an example. Today args is ["$bFollow", "us"]. The two-word rung sets Link to "$bFollow us", and the player sees "/Twitter | /tw set to: '" followed by the aqua-coloured "Follow us" and a closing quote. TW.Link is then saved as "$bFollow us". With the join, args gives the same "$bFollow us", the same confirmation, and the same stored value.

Now take "/twitter one two three four five six seven eight nine ten eleven". Today args.length is 11, the guard fires, and the player gets "To many Arguments!For more Arguments please open the Twitter.yml in the Plugin Folder!" with nothing saved. Afterwards TW.Link becomes "one two three four five six seven eight nine ten eleven" and the usual confirmation is sent. Lifting the cap is the whole point of the change, and it is the only new behaviour a player can see apart from the missing-key case.

The missing-key case also changes. Since the set path no longer reads TW.Link before replacing it, "/twitter hello" stores "hello" even when TW.Link is absent. Display and boardcast still read TW.Link through colouredLink(), so their behaviour with a missing key is unchanged. I am not adding null handling there, because that is outside this task.

For reset, Link is still assigned from cfg.getString("TW.ResetLink") and then handed to saveLink, so the public field keeps the value it gets today. If TW.ResetLink is missing, saveLink sets TW.Link to null, just as the inline cfg.set did, and the follow-up performCommand("twitter") runs as before. The reload branch keeps calling p.getServer().reload() and sending "You reload the Config". The help listing keeps every line and colour. Only the guard in front of reload and help changes, and the help branch's trailing permission-error else is absorbed into allowed.

The public instance fields Link and Link2 and the public static file and cfg keep their names, types and roles. Link2 is still written on every display and boardcast, now inside colouredLink(). Link is still written on reset and on set. Config creates the file and sets the initial TW.Link through the static cfg, and RegisterCommands constructs the executor with the no-argument constructor. Neither depends on anything I restructure. Return values are untouched: true for every handled case, false when Main.Twitter is off. The stored format is still a raw string under TW.Link with '$' codes intact.

There are edge cases to think about. Bukkit splits the command line on spaces, so repeated spaces probably arrive as empty strings in args. The old ladder would have rejoined those with single spaces and produced the same runs of spaces, and String.join does the same, so nothing shifts there. A first word of "help", "reset", "reload" or "boardcast", in any case, is still caught by the keyword branches before the set path. The comment saying such text cannot be stored this way therefore stays accurate.

A test should check several things. Joining one through ten words gives the same stored TW.Link as before. Eleven and twenty words are stored in full, and the confirmation shows the translated form. A set with TW.Link absent succeeds. Every keyword branch still answers "To many Arguments!" for a second argument before checking permission. A player missing each node gets Main.error in dark red and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Runs /twitter for players while Main.Twitter is on, storing the link text in TwitterLink.yml
  * under TW.Link. No arguments shows the text, and boardcast sends it to everyone. Reset copies
- * TW.ResetLink over it, reload reloads the server and help lists usage. Any other words become the
- * new text. Raw '$' colour codes are stored and translated only for display, and each action needs
+ * TW.ResetLink over it, reload reloads the server and help lists usage. Any other words, however
+ * many, become the new text. Raw '$' colour codes are stored and translated only for display, and
+ * each action needs
  * its own Twitter permission node.
  */
 package de.Zalrenix.EC.Commands;
@@ -50,47 +51,32 @@
 			
 			if (cmd.getName().equalsIgnoreCase("twitter")){
 				if(args.length == 0){
-					if(p.hasPermission("Twitter.getLink")){
-						// '$' followed by a colour character becomes a colour code, so '$bFollow
-						// us' is shown in aqua.
-						Link2 = ChatColor.translateAlternateColorCodes('$', cfg.getString("TW.Link"));
-						p.sendMessage(Link2);
-					}else p.sendMessage(ChatColor.DARK_RED + Main.error);
+					if(allowed(p, "Twitter.getLink")){
+						p.sendMessage(colouredLink());
+					}
 				}else if(args[0].equalsIgnoreCase("boardcast")){
-					if(args.length >= 2){
-						p.sendMessage(ChatColor.DARK_RED + "To many Arguments!");
-					}else if(p.hasPermission("Twitter.boardcast")){
-						Link2 = ChatColor.translateAlternateColorCodes('$', cfg.getString("TW.Link"));
-						Bukkit.broadcastMessage(Link2);
+					if(!tooManyArguments(p, args) && allowed(p, "Twitter.boardcast")){
+						Bukkit.broadcastMessage(colouredLink());
 						p.sendMessage(ChatColor.GRAY + "You boardcast the Twitter Link");
-					}else p.sendMessage(ChatColor.DARK_RED + Main.error);
+					}
 				}else if(args[0].equalsIgnoreCase("reset")){
-					if(args.length >= 2){
-						p.sendMessage(ChatColor.DARK_RED + "To many Arguments!");
-					}else if(p.hasPermission("Twitter.reset")){
+					if(!tooManyArguments(p, args) && allowed(p, "Twitter.reset")){
 						// TW.ResetLink is the stored default, and assigning it to TW.Link discards
 						// whatever text was set before.
 						Link = cfg.getString("TW.ResetLink");
-						cfg.set("TW.Link", Link);
-						try{
-							cfg.save(file);
-						}catch(IOException e){e.printStackTrace();}
+						saveLink(Link);
 						p.sendMessage(ChatColor.GRAY + "You Reset the Twitter Link");
 						// Calls this command with no arguments to show the restored text, which
 						// goes through the getLink permission check again.
 						p.performCommand("twitter");
-					}else p.sendMessage(ChatColor.DARK_RED + Main.error);
+					}
 				}else if(args[0].equalsIgnoreCase("reload")){
-					if(args.length >= 2){
-						p.sendMessage(ChatColor.DARK_RED + "To many Arguments!");
-					}else if(p.hasPermission("Twitter.reload")){
+					if(!tooManyArguments(p, args) && allowed(p, "Twitter.reload")){
 						p.getServer().reload();
 						p.sendMessage(ChatColor.GRAY + "You reload the Config");
-					}else p.sendMessage(ChatColor.DARK_RED + Main.error);
+					}
 				}else if(args[0].equalsIgnoreCase("help")){
-					if(args.length >= 2){
-						p.sendMessage(ChatColor.DARK_RED + "To many Arguments!");
-					}else if(p.hasPermission("Twitter.help")){
+					if(!tooManyArguments(p, args) && allowed(p, "Twitter.help")){
 						p.sendMessage(ChatColor.AQUA + "/Twitter");
 						p.sendMessage(ChatColor.AQUA + " > Show the Twitter Link");
 						p.sendMessage(ChatColor.AQUA + "/Twitter 'Your text'");
@@ -103,36 +89,19 @@
 						p.sendMessage(ChatColor.AQUA + " > Reset the Twitter Link from the Config");
 						p.sendMessage(ChatColor.AQUA + "/Twitter help");
 						p.sendMessage(ChatColor.AQUA + " > Show the help");
-					}else p.sendMessage(ChatColor.DARK_RED + Main.error);
+					}
 				}else{
 				// Reached by any first word other than the five keywords, so text beginning with
 				// 'help' or 'reset' cannot be stored this way.
-				if(p.hasPermission("Twitter.setLink")){
-					// args holds at least one word here, so for 1 to 10 words one of the
-					// assignments below always overwrites this value.
-					Link = ChatColor.translateAlternateColorCodes('$', cfg.getString("TW.Link"));
-					// Words are rejoined with single spaces: '/twitter $bFollow us' stores
-					// '$bFollow us'.
-					if(args.length == 1){Link = args[0];}
-					if(args.length == 2){Link = (args[0] + " " + args[1]);}
-					if(args.length == 3){Link = (args[0] + " " + args[1] + " " + args[2]);}
-					if(args.length == 4){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3]);}
-					if(args.length == 5){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4]);}
-					if(args.length == 6){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5]);}
-					if(args.length == 7){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6]);}
-					if(args.length == 8){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7]);}
-					if(args.length == 9){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8]);}
-					if(args.length == 10){Link = (args[0] + " " + args[1] + " " + args[2] + " " + args[3] + " " + args[4] + " " + args[5] + " " + args[6] + " " + args[7] + " " + args[8] + " " + args[9]);}
-					// At 11 words or more nothing is saved.
-					if(args.length >= 11){p.sendMessage(ChatColor.DARK_RED + "To many Arguments!" + "For more Arguments please open the Twitter.yml in the Plugin Folder!"); return true;}
+				if(allowed(p, "Twitter.setLink")){
+					// Words are rejoined with single spaces, however many there are: '/twitter
+					// $bFollow us' stores '$bFollow us'.
+					Link = String.join(" ", args);
 					// The player sees the text with colours applied, while TW.Link keeps the '$'
 					// codes.
 					p.sendMessage(ChatColor.GRAY + "/Twitter | /tw set to: '" + ChatColor.translateAlternateColorCodes('$', Link) + "'");
-					cfg.set("TW.Link", Link);
-					try{
-						cfg.save(file);
-					}catch(IOException e){e.printStackTrace();}
-				}else p.sendMessage(ChatColor.DARK_RED + Main.error);
+					saveLink(Link);
+				}
 			}
 		}
 		return true;
@@ -142,4 +111,46 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the player holds the node, otherwise sends the usual error and returns
+	 * false.
+	 */
+	private boolean allowed(Player p, String permission){
+		if(p.hasPermission(permission)){
+			return true;
+		}
+		p.sendMessage(ChatColor.DARK_RED + Main.error);
+		return false;
+	}
+
+	/**
+	 * The keyword actions take no further words. Checked before the permission, as it always was.
+	 */
+	private boolean tooManyArguments(Player p, String[] args){
+		if(args.length >= 2){
+			p.sendMessage(ChatColor.DARK_RED + "To many Arguments!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * '$' followed by a colour character becomes a colour code, so '$bFollow us' is shown in
+	 * aqua. The translated text is also kept in Link2.
+	 */
+	private String colouredLink(){
+		Link2 = ChatColor.translateAlternateColorCodes('$', cfg.getString("TW.Link"));
+		return Link2;
+	}
+
+	/**
+	 * Stores the raw text, '$' codes included, under TW.Link and writes the file.
+	 */
+	private void saveLink(String raw){
+		cfg.set("TW.Link", raw);
+		try{
+			cfg.save(file);
+		}catch(IOException e){e.printStackTrace();}
+	}
+
 }
